When a like view is tapped and no action listener is registered, the tap is lost. With the network down nothing is logged at all, so the login prompt silently never appears. With the network up, the log entry has a generic tag and does not say which view or which action was affected. The log should name the view, the dropped action and what the user ends up seeing.

Both branches of onClick hand an action to the listener, but they treat a missing listener differently. In the no-network branch the call to onAction sits inside an `if (listener != null)`, and nothing else happens before the `return`. A view that nobody wired up therefore swallows ACTION_LOGIN_REQUIRED without a trace. In the like branch a null listener produces a Log.e with the tag "devuser" and a fixed short message. That message names neither the action nor the view. The screen that uses this class holds five of these views and registers the same pkClickListener on each, one by one. Missing one of those calls is an easy mistake, and with the current log nobody can tell which view it was.

I want one private dispatchAction(int actionCode) that both branches call. If a listener is present it forwards the code exactly as today. If not, it logs an error. I prefer this to copying an improved Log.e into the no-network branch: two copies would drift apart again, and that drift is how the two branches came to differ now. The log tag becomes the class's simple name instead of "devuser", so it can be found by the view's own name. The message includes the view id in hex, or "without an id" when getId() returns View.NO_ID. It names the dropped action and says what the user sees as a result. For ACTION_LOGIN_REQUIRED the tap is ignored and no login prompt appears. For ACTION_LIKE the liked image is shown but the like is never reported. The message ends by pointing at setOnActionListener.

Ordering in the like branch stays as it is. The image change and the animation start first, and the listener is still told immediately after startAnimation, not at the end of the animation. I am deliberately not blocking the animation when the listener is missing. That would change visible behaviour, and the task is only about making the failure diagnosable. The two comments that describe the missing-listener case must change too. The no-network comment currently says what the listener gets and that the icon and animation are left alone, but nothing about a missing listener. The like-branch comment says "only an error log is written", which stays true but now refers to the shared method.

Two examples. First, a view with id 0x7f0a0012, no listener, network down. Today the tap logs nothing and returns. Afterwards it logs one error under the tag "PlusOneAnimationView". The message names id 0x7f0a0012, says ACTION_LOGIN_REQUIRED was dropped, and says the user is never asked to log in. Second, the same view with the network up. Today it logs the generic "devuser" line. Afterwards the message names ACTION_LIKE and says the like is not reported. With a listener registered, both cases call onAction(this, code) with the same codes as before.

A test should register no listener, stub NetworkUtil.isNetworkAvailable both ways, and check that exactly one error is logged per tap with the right action name. A second case should register a listener and check that it receives ACTION_LIKE and ACTION_LOGIN_REQUIRED unchanged, with nothing logged.

@@ -49,11 +49,9 @@
 	public void onClick(View v) {
 
 		// With no network the listener gets ACTION_LOGIN_REQUIRED, the icon is left unchanged and
-		// no animation runs.
+		// no animation runs. Without a listener an error naming this view is logged instead.
 		if (!NetworkUtil.isNetworkAvailable(context)){
-			if (listener != null) {
-				listener.onAction(this,ACTION_LOGIN_REQUIRED);
-			}
+			dispatchAction(ACTION_LOGIN_REQUIRED);
 			return;
 		}
 		plusIcon.setImageResource(R.drawable.pk_zanle);
@@ -98,11 +96,32 @@
 		});
 		plusIcon.startAnimation(animation);
 		// The listener is told right away, not when the animation ends. Without a listener, only
-		// an error log is written.
-		if(listener==null){
-			Log.e("devuser", "没注册clickcallback，无法回调");
-		}else
-		listener.onAction(this,ACTION_LIKE);
+		// an error log is written by dispatchAction.
+		dispatchAction(ACTION_LIKE);
+	}
+
+	/**
+	 * Hands the action to the registered listener. Without one the action would be lost, so an
+	 * error naming this view, the dropped action and its visible effect is logged instead.
+	 */
+	private void dispatchAction(int actionCode) {
+		if (listener != null) {
+			listener.onAction(this, actionCode);
+			return;
+		}
+		String actionName;
+		String consequence;
+		if (actionCode == ACTION_LOGIN_REQUIRED) {
+			actionName = "ACTION_LOGIN_REQUIRED";
+			consequence = "the tap is ignored and the user is never asked to log in";
+		} else {
+			actionName = "ACTION_LIKE";
+			consequence = "the liked image is shown but the like is not reported";
+		}
+		String viewName = getId() == View.NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(getId());
+		Log.e(PlusOneAnimationView.class.getSimpleName(), "No OnActionListener registered on view "
+				+ viewName + "; " + actionName + " was dropped and " + consequence
+				+ ". Call setOnActionListener() before the view can be tapped.");
 	}
 	
 	public void setOnActionListener(OnActionListener listener){
